After the last line has been returned, `position` is left one character short of the end of the text. For "a\r\nb" it ends at 3 instead of 4, and for empty text it becomes -1. Anything reading the iterator's index afterwards sees a wrong or negative offset. Once iteration finishes, `position` should equal the text length.

Today `next` always sets `position` to `nextStart + end`. While lines remain, `nextStart` holds the length of the line break, 1 or 2, so the sum is the index just past the break. When `hasNext` reaches the end of the text, though, it stores -1 in `nextStart` as the "exhausted" marker, and `lineEnd` is the text length. The same sum then gives length minus one. For "a\r\nb" the final line ends at 4, so `position` becomes 3, which points at the "b" that was just consumed. For empty text the only line ends at 0, so `position` becomes -1. The sentinel is being used as if it were a break length.

The iteration results are unaffected, because `hasNext` checks `nextStart < 0` before it looks at `position`. Callers that only loop over `hasNext` and `next` see no difference. The field is public, however, and the class is an `IndexedSource`, so the index is probably read from outside. A negative or backward index there is a real defect.

One option is to stop using -1 as the marker and add a separate flag. That would change what `nextStart` means to anything already inspecting it, and `hasNext` would need rework. The smaller fix is to keep the sentinel and handle it where `position` is advanced. If the break length is negative, `position` becomes `end`, which for the last line is the text length. Otherwise it stays `end` plus the break length. I will also correct the example comment in `next`, which currently describes the last step without saying where `position` lands, and document the final value of `position` at its declaration.

For edge cases, "a\n" gives "a" and then "". After the empty line `position` is 2 under the new code, where it was 1 before. With "a\r\nb", `position` goes 3, then 4, where it used to go 3, then 3. Empty text ends at 0 rather than -1. Tests should cover these three inputs and check both the returned lines and the final `position`. They should also check that a further `hasNext` still returns false.

@@ -15,6 +15,7 @@
      * means iteration is finished.
      */
     public byte state;
+    // Index where the next line starts; once the last line is consumed it equals the text length
     public int position;
     public int lineEnd;
     // Length of the line break after the current line; -1 once the text is exhausted
@@ -73,9 +74,16 @@
             this.state = (byte) 0;
             int end = this.lineEnd;
             int start = this.position;
+            int delimiterLength = this.nextStart;
             // Example with "a\r\nb": the first line ends at 1 with a break of 2, so position
-            // becomes 3; the last line ends at 4 with -1, and the following hasNext returns false.
-            this.position = this.nextStart + end;
+            // becomes 3; the last line ends at 4 with -1, so position stops at 4 instead of
+            // stepping back onto the final character, and the following hasNext returns false.
+            // Empty text likewise leaves position at 0 rather than -1.
+            if (delimiterLength < 0) {
+                this.position = end;
+            } else {
+                this.position = end + delimiterLength;
+            }
             return this.text.subSequence(start, end).toString();
         }
         Errors.noSuchElement();
